The eQSL upload summary shows only added records and duplicates. Every other record the import page turns away is silently dropped from the tally, so "Verarbeitet" can come out below the total with no hint why. Typical causes are a bad band, a bad date or a missing field. Users then cannot tell which QSOs need fixing before they upload again.

The summary should also show how many records were rejected for reasons other than duplicates, and count them as processed. It should list the server's reason for the first few of them. A run without such rejects should look as it does today, plus a zero count.

Right now ParseHTML cuts the reply to the text between the first and second BODY> and splits that on br>. It then checks each piece for three phrases. A piece with "bad record: duplicate" raises _dupcounter. A piece with "records add" is split on "out of", and the number before it is added to _successcounter. A piece with "no match on eqsl_user/eqsl_pswd" turns _erfolg to False. Every other piece is ignored, whatever it says.

The summary built in case 16 of the service start prints "Add Success", "Dups" and "Verarbeitet: x von y". Here x is _dupcounter+_successcounter and y is the combined size of both lists. The duplicate test checks for the literal "bad record: duplicate". That makes it very likely the import page reports every refused record as a "bad record" piece with a reason, and duplicates are just one reason. Records refused for any other reason fall through all three checks. They lower x below y, and nothing in the summary explains the gap. That is the gap I want to close.

I will add two statics next to the existing counters. _errcounter is an int, in the same style as _dupcounter. _errtext is a String that collects the reason texts. Both are reset in case 0 of ResumableSub_eQSL_Service_Start, right after _dupcounter is zeroed. They are also set in _process_globals next to the other counters. The counters are static and collected across every batch file and both lists. The new ones must follow the same lifetime: zeroed once per run, added to by every ParseHTML call.

In the loop of ParseHTML I add one more check right after the duplicate check. The condition is that the lowered piece contains "bad record" but not "bad record: duplicate". I use that exact duplicate phrase on purpose. Every "bad record" piece then lands in exactly one of the two counters, and a duplicate never counts twice. A piece that matches raises _errcounter.

For the first ten matches, I also append the piece text to _errtext. Before appending, I run the text through String.replaceAll with the pattern "<[^>]*>?" and trim it. Splitting on "br>" leaves the "<" of the next tag at the end of each piece, and any inline markup would show up raw in the summary. The pattern removes whole tags and that dangling "<". Each entry starts with "\n<BR>", which matches the line breaks the summary already uses. I reuse _msg as the scratch variable. The "records add" branch below assigns _msg fresh before reading it, so its result does not change.

Why cap the details at ten and not list every reason? The summary goes through CallSubDelayed2 to UploadToeQSL_Fin in main and is probably shown in a dialog. A log with hundreds of broken records would bury the counts under a wall of text. Ten reasons usually show the pattern, such as the same bad band or the same wrong date format. When more are rejected, the summary adds "... n more", where n is _errcounter-10, so the count stays honest. I keep the ten as a literal in both places rather than adding a setting. The batch size in Upload_Liste is handled the same way, with 199 as a plain local.

I also considered setting _erfolg to False when a record is rejected. That would be wrong. _erfolg drives both the batch loop in Upload_Liste and the txt_UserPass_err text in the summary. A single bad record would then stop the remaining batches and the Port list, and blame the credentials. Rejected records belong in the tally, not in the success flag. So the new check leaves _erfolg alone, just like the duplicate check does.

In the summary, the Append line gets a "Rejected:" entry between "Dups" and "Verarbeitet". The processed count becomes _dupcounter+_successcounter+_errcounter. After that line, two plain ifs follow within the same case, so the state machine does not change. If _errtext is not empty, the summary gets a blank line, a "Rejected records:" heading and the collected reasons. If _errcounter is above 10, the "... n more" line follows.

All of this comes before case 19. That case still appends its two CRLF/<BR> breaks and the localized credential error when _erfolg is False. The order stays: counts, then reasons, then a possible credential error. I also update the comment above the Append, which gives the 200-of-200 example. It now includes rejected records. With zero rejects the old example still holds.

Here is a worked example. Say the body, split on br>, gives three pieces: "Result: 3 out of 5 records added<", "Bad record: Duplicate<" and "Bad record: Bad band<". With a five-record Home list and an empty Port list, the present code gives "Add Success: 3", "Dups: 1" and "Verarbeitet: 4 von 5", and the fifth record is unexplained. With the change, the third piece raises _errcounter to 1 and stores "Bad record: Bad band" once the trailing "<" is stripped. The summary then reads "Add Success: 3", "Dups: 1", "Rejected: 1", "Verarbeitet: 5 von 5", followed by the heading and that one reason.

A second example: a 200-record file where 188 are added and 12 are refused for a bad date. Today the summary says "Verarbeitet: 188 von 200". Afterwards it says "Rejected: 12" and "Verarbeitet: 200 von 200". It lists the first ten reasons and ends with "... 2 more".

There are a few edge cases. If the reply has no BODY> tag, indexing [1] throws before the loop. The catch only logs, so the counters stay as they were, just as today. If a "records add" piece fails to parse as a number later in the same reply, the rejects already counted from earlier pieces stay, as the duplicates do. Rejects in pieces after the failing one are lost, the same as duplicates there. A piece whose whole text is tags would trim to an empty string. It would still add an empty line, which is harmless. Since the counters are reset at service start, a second run in the same session starts from zero rather than adding to the last run's reasons.

The header comment of the file and the javadoc of _parsehtml describe which counters ParseHTML fills. Both get updated to name the rejected counter and the collected reasons, so they stay true. The other callers set lists, header and credentials before calling _eqsl_service_start, and none of that changes. The new fields are additions, so nothing that reads _successcounter, _dupcounter or the lists breaks. The form fields posted to the server are untouched.

A test should feed _parsehtml a small HTML string with a BODY section holding an added line, a duplicate and a non-duplicate bad record. It should assert _successcounter, _dupcounter and _errcounter, and that _errtext holds the stripped reason without a trailing "<". A second case with twelve non-duplicate bad records should show _errcounter at 12 with exactly ten entries in _errtext. A third check should confirm that the return value stays True when only rejects are present, so that bad records are never mistaken for a credential failure.

@@ -5,7 +5,8 @@
  * succeeded, for the Port list, waiting on Upload_liste_Fin each time. Upload_Liste writes the
  * header lines and records into one temp file and sends it with UploadFile whenever countqsos
  * passes 199, then once more for the rest unless a batch failed. UploadFile posts the file and
- * lets ParseHTML add to the static success and duplicate counters. Lists, header and credentials
+ * lets ParseHTML add to the static success, duplicate and rejected counters and collect the
+ * reasons of the first rejected records for the summary. Lists, header and credentials
  * must be set before the service starts.
  */
 package b4j.udxlog_win;
@@ -47,6 +48,16 @@
  * Number of reply pieces that report a duplicate record, counted over all files of one run.
  */
 public static int _dupcounter = 0;
+/**
+ * Number of reply pieces that report a bad record for any reason other than a duplicate, counted
+ * over all files of one run; these records are processed but not added.
+ */
+public static int _errcounter = 0;
+/**
+ * Reply text of the first ten rejected records of one run, each entry starting with a line break,
+ * shown under the counts in the summary.
+ */
+public static String _errtext = "";
 /**
  * Records written to the temp file since it was last opened; reaching 200 triggers a batch upload.
  */
@@ -128,6 +139,8 @@
 Common.LogImpl("2107937793", "Start Sevice eQSL",0);
 parent._successcounter = (int) (0);
 parent._dupcounter = (int) (0);
+parent._errcounter = (int) (0);
+parent._errtext = "";
 parent._countqsos = (int) (0);
 parent._countuploaded = (int) (0);
 // With 150 Home and 50 Port records this is 200, shown as the "/200" part of every progress line.
@@ -198,8 +211,17 @@
 this.state = 17;
 _txtret = new StringBuilderWrapper();
 _txtret.Initialize();
-// For example 180 added and 20 duplicates out of 150+50 records give "Verarbeitet: 200 von 200".
-_txtret.Append(("\n<BR>Add Success: ")+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_successcounter))+("\n<BR>Dups: ")+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_dupcounter))+("\n<BR>Verarbeitet: ")+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)((_dupcounter+_successcounter)))+(" von ")+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)((parent._liste_home.getSize()+parent._liste_port.getSize())))+"\t\n");
+// For example 180 added, 15 duplicates and 5 rejected out of 150+50 records give "Verarbeitet: 200
+// von 200".
+_txtret.Append(("\n<BR>Add Success: ")+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_successcounter))+("\n<BR>Dups: ")+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_dupcounter))+("\n<BR>Rejected: ")+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_errcounter))+("\n<BR>Verarbeitet: ")+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)((_dupcounter+_successcounter+_errcounter)))+(" von ")+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)((parent._liste_home.getSize()+parent._liste_port.getSize())))+"\t\n");
+// The reasons of the first ten rejected records follow the counts; any further ones are only
+// counted.
+if ((_errtext).equals("")==false) { 
+_txtret.Append("\n<BR>\n<BR>Rejected records:").Append(_errtext);
+ };
+if (_errcounter>10) { 
+_txtret.Append("\n<BR>... ").Append(BA.NumberToString(_errcounter-10)).Append(" more");
+ };
 if (true) break;
 
 case 17:
@@ -235,8 +257,9 @@
 public static void  _upload_liste_fin(boolean _suc) throws Exception{
 }
 /**
- * Scans one HTML reply, adds to _dupcounter and _successcounter, and returns False if a piece
- * reports that user and password did not match.
+ * Scans one HTML reply, adds to _dupcounter, _errcounter and _successcounter, keeps the reasons
+ * of the first rejected records in _errtext, and returns False if a piece reports that user and
+ * password did not match.
  */
 public static boolean  _parsehtml(String _content) throws Exception{
 String[] _aresult = null;
@@ -262,6 +285,16 @@
 if (_aresult[_n].toLowerCase().contains("bad record: duplicate")) { 
 _dupcounter = (int) (_dupcounter+1);
  };
+// Any other bad record is counted as rejected; it does not change _erfolg, so later batches still
+// run.
+if (_aresult[_n].toLowerCase().contains("bad record") && _aresult[_n].toLowerCase().contains("bad record: duplicate")==false) { 
+_errcounter = (int) (_errcounter+1);
+if (_errcounter<=10) { 
+// tags and the "<" left over from the br> split are removed before the reason is kept
+_msg = _aresult[_n].replaceAll("<[^>]*>?","").trim();
+_errtext = _errtext+"\n<BR>"+_msg;
+ };
+ };
 if (_aresult[_n].toLowerCase().contains("records add")) { 
 // the number of added records stands before "out of"
 _msg = anywheresoftware.b4a.keywords.Common.Regex.Split2("out of",java.util.regex.Pattern.CASE_INSENSITIVE,_aresult[_n])[(int) (0)];
@@ -298,6 +331,8 @@
 _eqsl_user_2 = "";
 _successcounter = 0;
 _dupcounter = 0;
+_errcounter = 0;
+_errtext = "";
 _countqsos = 0;
 _countmengeupload = 0;
 _countuploaded = 0;
